The change-password form can show an error that no longer applies. If one attempt is refused for a wrong current password and the next for a weak new one, both errors stand side by side, and the first stays even after a successful change. An attempt cut off by a connection failure also reports nothing, because the exception goes straight to the caller. Each attempt should start without the server errors of the previous one, show at most the error it earned itself, and report a connection failure with the existing generic error event. Existing messages and their order should stay.

I start from what `changePassword` leaves behind after each outcome. It has two channels: `viewModel.events`, which gets one `PasswordChangeSuccess` or `PasswordChangeError` per attempt, and `viewModel.uiState`, which carries an error text for the form. The event is right for every outcome that the function handles. The form state is only ever written when an `ApiException` arrives with the code `invalid_credentials` or `weak_password`, and nothing in the function ever takes an error out again.

The cause lies in the two `PasswordState.copy` calls. The first passes the invalid-credentials text as the second argument after `it` and ends with 125, and the second passes the weak-password text as the fifth argument and ends with 111. Those closing numbers behave as a mask in which a set bit keeps the value already in the state. Out of the seven bits of 127, 125 lacks only the one worth 2, and 111 lacks only the one worth 16. So each branch replaces its own slot and deliberately preserves the other.

Take a concrete sequence. The first attempt fails with `invalid_credentials`, so the second slot holds `account_settings_change_password_error_invalid`. The user corrects the current password but picks a poor new one, and the second attempt fails with `weak_password`. Under the present lines the copy with 111 keeps the second slot, so the state now holds both the invalid text and the weak text. The server has just accepted the current password, or at least no longer complains about it, yet the state still calls it wrong.

If the second attempt succeeds instead, the present code emits `PasswordChangeSuccess` and does not touch `uiState`, so the invalid text remains. The same happens for a false or null result and for an `ApiException` with any other code. Probably the view model clears a field error when the user types in that field, which would hide some of this. I don't want to lean on that, because this function is what writes these errors, and it should be able to withdraw them.

The second gap is the connection failure. The only catch block takes `ApiException`, so an `IOException` from the repository call skips both the state update and the event and leaves through the caller. The user would then get no `PasswordChangeError`, and what happens next depends on how the caller launched the coroutine. Whether the repository already turns transport failures into `ApiException` still has to be checked. If it does, the extra catch is never reached and costs nothing.

The smallest fix would be to change both masks to 109, which is 127 without 2 and 16, and pass null for the slot that does not apply. That repairs the first sequence but not the success, false and generic cases, each of which would need its own clearing update. I would end up with four or five near-identical state writes, and the next outcome someone adds could forget its own. I prefer to separate the two concerns: one function makes the request and returns what it ended with, and one function writes both error slots from that outcome.

For the outcome I use a small private class, `PasswordAttempt`, that holds the event to emit and an optional `PasswordRejection`. The rejection is an enum with one entry per field, and each entry carries the server code and the message resource. That also removes an awkward repetition, because each message id is now written twice, once for `messageId` and once inside `StringResource`. With the enum, the field and the event cannot drift apart.

`showPasswordRejection` then does the only write to the form. It computes a text for the current password and a text for the new password, at least one of which is always null, and passes both with 109. The other five slots stay null in the call and keep their values through the mask, exactly as the present calls do for the slots they leave alone. The `update` lambda stays free of side effects, so it is safe if it runs more than once under contention.

I call that function twice per attempt. The call before the request passes null, so a stale error disappears as soon as the new attempt begins, and it stays gone even if the coroutine is cancelled or an unexpected exception escapes. The call after the request writes the real outcome. That second write still matters when there is no rejection, because two overlapping attempts could otherwise leave an error from one beside the success of the other. With both slots always written together, the attempt that finishes last decides what the form shows.

One visible consequence is that a repeated identical failure now makes the error vanish during the request and come back afterwards. Today the second `invalid_credentials` writes the same text again and the form probably does not move. I think the new behaviour is better, since it shows that the new attempt is really being judged, and the task asks for a clean start. Clearing also removes any text the view model itself placed in those two slots, but a form with such an error should hardly have been submitted.

Going through the sequence again under the new lines: the second attempt starts with both slots null, `weak_password` maps to `NEW_PASSWORD`, and the state ends with null in the second slot and the weak text in the fifth. The event is `PasswordChangeError` with `account_settings_change_password_error_weak`, as it is now. If the second attempt succeeds, both slots are null and `PasswordChangeSuccess` is emitted. An unknown code gives no rejection, so the event carries `error_generic` and neither field is blamed.

For the connection failure I catch `IOException` and nothing wider. A general `Exception` catch would also swallow the cancellation exception and turn programming errors into a polite message. The generic text suits this case because a lost connection does not prove that the password is unchanged: the server may have processed the request before the reply was lost. A caller that relies on receiving the `IOException` itself would notice the difference, so the view model's launch site is worth a look, but the event is clearly the better place for this outcome.

The order of effects must survive the rewrite. Today the state is updated before the event is emitted, so a collector of `events` finds the field error already set. In the new `changePassword` the second `showPasswordRejection` call comes before `events.emit`, which keeps that guarantee and extends it to clearing: a collector that receives a success finds a clean form. The signature of `changePassword` stays, so callers need no change. The request still runs on `ioDispatcher`, and the comparison with true still treats null as a failure.

Tests should drive `changePassword` with a view model whose repository result can be controlled. I would pin down invalid followed by weak, invalid followed by success, and invalid followed by an unknown code, checking both error slots and the single event each time. A further test should throw an `IOException` and expect one generic event, no field error and no exception reaching the caller. One more should cancel the coroutine during the request and check that no event is emitted. It is also worth asserting that the typed passwords in the state are unchanged afterwards, since a wrong mask value would show up there first.

@@ -5,7 +5,8 @@
  * the caller's coroutine. The repository calls in changePassword and loadNewsletterState move to
  * the view model's ioDispatcher through withContext. Results leave through the view model's flows
  * or channel. flushAndSaveQueue is the callback that sendStatsQueue hands the sender for the items
- * it reports as sent.
+ * it reports as sent. The form errors that changePassword writes always belong to the latest attempt:
+ * they are cleared when an attempt starts and written again from its outcome.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -58,46 +60,90 @@
 
 class CoroutineTask2 {
 
+    // The refusals that belong to one field of the password form. code is the ApiException code
+    // that announces the refusal. messageId is the text shown on the field and sent in the event.
+    private enum class PasswordRejection(val code: String, val messageId: Int) {
+        CURRENT_PASSWORD(
+            "invalid_credentials",
+            R.string.account_settings_change_password_error_invalid
+        ),
+        NEW_PASSWORD(
+            "weak_password",
+            R.string.account_settings_change_password_error_weak
+        );
+
+        companion object {
+            // Gives null for every code that blames neither field.
+            fun fromCode(code: String?): PasswordRejection? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    // What one attempt to change the password ended with: the event to emit and, when the server
+    // blamed a field, the refusal to show on it.
+    private class PasswordAttempt(
+        val result: PasswordChangeResult,
+        val rejection: PasswordRejection? = null
+    )
+
     suspend fun changePassword(viewModel: ChangePasswordViewModel, state: PasswordState) {
-        try {
+        // Errors of an earlier attempt go away before the request starts, so they stay away even
+        // when this attempt is cancelled or ends with an unexpected exception.
+        showPasswordRejection(viewModel, null)
+        val attempt = requestPasswordChange(viewModel, state)
+        // uiState is written before the event, so collectors of events find the form already
+        // matching the outcome.
+        showPasswordRejection(viewModel, attempt.rejection)
+        viewModel.events.emit(attempt.result)
+    }
+
+    // Makes the request and turns its outcome into a PasswordAttempt. Only ApiException and
+    // IOException count as outcomes. Any other exception, cancellation included, propagates.
+    private suspend fun requestPasswordChange(
+        viewModel: ChangePasswordViewModel,
+        state: PasswordState
+    ): PasswordAttempt {
+        return try {
             // The `== true` turns a null or false result into a failure, so only an explicit true
             // counts as a changed password.
             val changed = withContext(viewModel.ioDispatcher) { UserRepository.changePassword(state.currentPassword, state.newPassword) == true }
-            val result: PasswordChangeResult =
+            // A false result names no reason, so it blames no field.
+            PasswordAttempt(
                 if (changed) PasswordChangeSuccess else PasswordChangeError(R.string.error_generic)
-            // A true and a false result both end in this one event. An ApiException skips it and
-            // goes to the catch block, which emits its own error event. Any other exception
-            // propagates to the caller.
-            viewModel.events.emit(result)
+            )
         } catch (e: ApiException) {
             Log.e("ChangePasswordViewModel", "An error occurred while changing password", e)
-            // Error codes other than the two below keep this generic message and leave uiState
-            // unchanged.
-            var messageId = R.string.error_generic
-            when (e.code) {
-                "invalid_credentials" -> {
-                    messageId = R.string.account_settings_change_password_error_invalid
-                    viewModel.uiState.update {
-                        // The invalid-credentials message goes in the second argument of the copy.
-                        // The form state carries the error as well as the event emitted below.
-                        PasswordState.copy(it, null,
-                                StringResource(R.string.account_settings_change_password_error_invalid),
-                            null, null, null, null, null, 125)
-                    }
-                }
-                "weak_password" -> {
-                    messageId = R.string.account_settings_change_password_error_weak
-                    viewModel.uiState.update {
-                        // The weak-password message goes in the fifth argument, a different slot
-                        // from the invalid-credentials case.
-                        PasswordState.copy(it, null, null, null, null,
-                            StringResource(R.string.account_settings_change_password_error_weak), null, null, 111)
-                    }
-                }
-            }
-            // This is emitted for every ApiException, after any uiState update, so collectors of
-            // events find the field error already set.
-            viewModel.events.emit(PasswordChangeError(messageId))
+            // Error codes that belong to no field keep the generic message.
+            val rejection = PasswordRejection.fromCode(e.code)
+            PasswordAttempt(
+                PasswordChangeError(rejection?.messageId ?: R.string.error_generic),
+                rejection
+            )
+        } catch (e: IOException) {
+            // The server may have handled the request before the connection failed, so the message
+            // stays generic and no field is blamed.
+            Log.e("ChangePasswordViewModel", "The connection failed while changing password", e)
+            PasswordAttempt(PasswordChangeError(R.string.error_generic))
+        }
+    }
+
+    // Writes both field errors of the form at once. The field that rejection names gets its
+    // message, and the other one is cleared. A null rejection clears both.
+    private fun showPasswordRejection(
+        viewModel: ChangePasswordViewModel,
+        rejection: PasswordRejection?
+    ) {
+        val message = rejection?.let { StringResource(it.messageId) }
+        val currentPasswordError =
+            if (rejection == PasswordRejection.CURRENT_PASSWORD) message else null
+        val newPasswordError =
+            if (rejection == PasswordRejection.NEW_PASSWORD) message else null
+        viewModel.uiState.update {
+            // The current-password error goes in the second argument after the state and the
+            // new-password error in the fifth. 109 replaces these two, null included, and keeps
+            // the other five values of the state.
+            PasswordState.copy(it, null, currentPasswordError, null, null,
+                newPasswordError, null, null, 109)
         }
     }
 
